On the betting method dialog, pressing the device back key while the stake keypad is up closes the whole dialog, so a user who only wants out of the keypad also loses the method just picked. Back should leave the keypad first, and close the dialog only when no keypad is showing. However the keypad is left without its OK, whether by its cancel button, by back or by picking another method, the stake should return to the last accepted amount. It should read as it does when the dialog opens: 50, not 50.0.

The back handler today is a single unconditional call to close(). It takes no account of the keypad, so a press meant to get rid of the keypad ends the whole dialog. Whatever the user has chosen there but not confirmed with the main OK goes with it. The keypad is a step inside the dialog with its own OK and cancel, and on Android the back key normally undoes the innermost step first.

The behaviour I want already half exists in the branch for buttonKeyBoardCancal: it puts lightBetValue back into the text and calls hideKeyBoard(). Back with the keypad up should mean exactly that, so I make it one operation, cancelKeyBoard(), and use it from both places. Copying the two calls into the back handler would work too, but the two ways out could then drift apart.

That branch has a small flaw I don't want to spread. It builds the text as ""+lightBetValue, and lightBetValue is a Float, so a whole stake gains a fraction. The constructor takes more care: it asks isDecimal first and uses intValue() for whole stakes. With an accepted stake of 50, the dialog opens showing "50", but pressing the keypad cancel leaves "50.0". With 2.5 both places show "2.5", so only whole amounts are affected.

I therefore move the constructor's formatting into showLightBetValue(), reading the pending stake instead of the stored one, and have cancelKeyBoard() call it. In the constructor the pending stake is still the stored one, so the opening text does not change. After the change, an accepted 50 reads "50" both on opening and after a cancel, and 2.5 still reads "2.5". Reading lightBetValue also matters after a keypad OK: if the user has accepted 75 and then reopens and cancels the keypad, the text has to go back to 75, not to the amount saved earlier.

There is a third way out without the keypad's OK: picking another method, which runs hideFastInput(). At present that hides the input row and the keypad but leaves the typed text alone. Suppose the accepted stake is 50, the user types 75, switches to another method and then comes back to light. The field says 75 although the pending stake is still 50. Routing hideFastInput() through cancelKeyBoard() makes it show 50 again. If the keypad was already closed, the call only rewrites the accepted stake into a row that has just been hidden, which is harmless.

To know whether the keypad is up, I ask layoutKeyboard for its visibility. The isOpenKeyboard flag looks tempting by name, but addChar clears it on the first digit, because its job is to make that digit replace the old amount. If back relied on it, pressing back right after opening the keypad would work, while pressing it after typing one digit would close the dialog again. The view's own visibility cannot disagree with what is on screen, and it needs no second flag kept in step. The layout file presumably starts the keypad hidden; that is worth a quick check, since otherwise the first back press on a fresh dialog would only hide it.

One consequence deserves saying plainly. When selected_item is 2, the constructor opens the stake input at once, and the keypad comes with it. A user whose saved method is light therefore needs two back presses to leave an untouched dialog: one for the keypad, one for the dialog. That is the price of a consistent rule. I considered closing at once when nothing has been typed, but then the same key would do different things on screens that look the same.

The selection itself stays put. Backing out of the keypad does not touch selected_item or the highlighted row, so light remains chosen with its accepted stake and the user can go on to the main OK. Nothing is stored on the way either: cancelKeyBoard() only writes text and hides the keypad, and lightBetValue keeps its value.

The dialog is opened from the light bet holder and from InsiderKeeper with a plain BetMethodDialog.open(), and neither call needs to change. The opening comment of the file describes how the stake becomes pending, so I extend it with the new rule for leaving the keypad, since that is where a reader would look for it.

A test should start with an accepted stake of 50 and light selected, type 75 and press back: the dialog is still open, the keypad is gone, the text is "50" and light is still selected. A second back closes it. The keypad cancel button should give the same text, and 2.5 should come back as "2.5". Two more cases are worth pinning: accepting 75, reopening the keypad and backing out must show "75", and typing an amount, switching method and returning to light must show the accepted stake.

@@ -3,7 +3,9 @@
  * stake on an on-screen numeric keypad. The constructor loads the stored properties, marks the
  * saved method and fills the stake text. Tapping a row then moves the selection and shows or hides
  * the stake input. Keypad taps edit the stake text through addChar and the back-key branch, and
- * the text becomes the pending lightBetValue only on the keypad OK. The main OK writes method and
+ * the text becomes the pending lightBetValue only on the keypad OK. Leaving the keypad in any other
+ * way puts the accepted stake back, and the device back key leaves an open keypad before it leaves
+ * the dialog. The main OK writes method and
  * stake to App.properts, saves, closes and may open BetMethodInfoDialog, while a static reference
  * keeps at most one instance open through open and close.
  */
@@ -142,12 +144,8 @@
         betMethodViews.get(App.properts.betMethod).chechView();
         selected_item = App.properts.betMethod;
 
-        // Whole stakes are shown without a fraction: 25.0 becomes "25", while 2.5 stays "2.5".
-        if (isDecimal(App.properts.lightBetMethod.floatValue())){
-            setKeynumValue(""+App.properts.lightBetMethod);
-        }else {
-            setKeynumValue(""+App.properts.lightBetMethod.intValue());
-        }
+        // The pending stake is still the stored one here.
+        showLightBetValue();
 
         // Opens the stake input at once when light is already the saved method.
         if (selected_item == 2){
@@ -238,7 +236,35 @@
 
     private void hideFastInput(){
         layoutInputFastBet.setVisibility(View.INVISIBLE);
+        cancelKeyBoard();
+    }
+
+    /**
+     * Leaves the keypad without accepting what was typed: the text goes back to the last accepted
+     * stake. Used by keypad cancel, by the device back key and when another method is picked.
+     */
+    private void cancelKeyBoard(){
+        showLightBetValue();
         hideKeyBoard();
+    }
+
+    /**
+     * Writes the pending stake into the stake text. Whole stakes are shown without a fraction:
+     * 25.0 becomes "25", while 2.5 stays "2.5".
+     */
+    private void showLightBetValue(){
+        if (isDecimal(lightBetValue.floatValue())){
+            setKeynumValue(""+lightBetValue);
+        }else {
+            setKeynumValue(""+lightBetValue.intValue());
+        }
+    }
+
+    /**
+     * Asks the view itself, because isOpenKeyboard is already cleared by the first typed key.
+     */
+    private boolean isKeyBoardShown(){
+        return layoutKeyboard.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -305,9 +331,7 @@
 
         if(view == buttonKeyBoardCancal){
             CrashlyticsHelper.INSTANCE.buttonClicked("BetMethodDialog_buttonKeyBoardCancal");
-            // Restores the last accepted stake; the Float turns into text such as "50.0".
-            setKeynumValue(""+lightBetValue);
-            hideKeyBoard();
+            cancelKeyBoard();
         }
         if(view == buttonKeyBoardOk){
             CrashlyticsHelper.INSTANCE.buttonClicked("BetMethodDialog_buttonKeyBoardOK");
@@ -478,6 +502,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open keypad is a step of its own: the first press only leaves it, keeping the selected
+        // method, and the next one closes the dialog.
+        if (isKeyBoardShown()) {
+            cancelKeyBoard();
+            return;
+        }
         close();
     }
 
